When a tile check fails in the test that taps each tile, the failure does not say which tile went wrong. A tile that starts nothing ends in a bare NullPointerException. A tile that starts two activities gets blamed on the next tile. Failures should name the tile.

The loop in eachTileOpensItsPage taps each entry of tiles and reads the started Intent. It then compares the action with Intent.ACTION_VIEW and the data string with pages[i], and neither assert carries a message. If a tile starts nothing, tap gives null and the test dies with a NullPointerException on started.getAction(). That exception names no tile. If a tile starts two activities, the extra Intent stays queued and the next tap reads it. The failure then lands on the following tile, which is not the one that is wrong.

I want the failure text to name the tile the way a user would look for it. tiles holds components, not names, so I add a names array parallel to tiles and pages. assertScreen already uses the parallel-array pattern and uses the picture name as the message, so this follows the file's own convention. Using pages[i] as the message would be weaker: for the data-string check the URL already appears as the expected value, and a URL is a poor way to find a tile on screen.

Each tap gets four checks, all with names[i] as the message. The first is that an Intent started at all, which needs assertNotNull and so a new import. Next come the action and the data string. Last, no second Intent may be waiting, which uses assertNull on getNextStartedActivity. That last check adds coverage: one tap must start exactly one activity. It also keeps the tap helper's rule that each Intent is read before the next tap. No existing check is loosened.

Some examples. Suppose _Registrati started nothing. Today this gives a NullPointerException. Afterwards the assertion fails with the message "_Registrati". Suppose _Pagamenti opened some other page. Today the message is only the expected and actual URLs. Afterwards it starts with "_Pagamenti". Suppose _Drop_Shipping started two Intents. Today the failure probably shows up at _Pagamenti with a wrong URL. Afterwards the assertNull fails right away, with "_Drop_Shipping".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,10 +175,19 @@
          "https://www.portal.example/wp/setoken/", "https://www.portal.example/wp/servizi-odontoiatrici/",
          "https://www.portal.example/app/register.php", "https://www.portal.example/app/login.php",
          "https://www.info.example/wp/strumenti/"};
+      // names is parallel to tiles and pages and is the failure message, so a failure tells which
+      // tile is wrong.
+      String[] names = {"_HOME", "_Shop_On_Line", "_Drop_Shipping", "_Pagamenti", "_SETOKEN", "_Servizi_ODO",
+         "_Registrati", "_Area_Personale", "_UTILITY"};
       for (int i = 0; i < tiles.length; i++) {
          Intent started = tap(screen, tiles[i]);
-         assertEquals(Intent.ACTION_VIEW, started.getAction());
-         assertEquals(pages[i], started.getDataString());
+         // A tile that starts nothing fails here with its name, not with a NullPointerException on
+         // the next line.
+         assertNotNull(names[i], started);
+         assertEquals(names[i], Intent.ACTION_VIEW, started.getAction());
+         assertEquals(names[i], pages[i], started.getDataString());
+         // One tap starts exactly one activity, so nothing is left queued for the next tile.
+         assertNull(names[i], shadowOf(screen).getNextStartedActivity());
       }
    }
 
